The profile settings list breaks on any item it does not expect. If an item reports a type other than 0 or 1, the adapter has no row for it and RecyclerView fails. If an item reports type 0 or 1 but is not the matching header or push setting class, binding throws a ClassCastException. In both cases the whole settings screen goes down over one bad entry, for example a new kind of setting or a mismatched model. Unexpected items should be skipped without taking up space, while header and push rows look and behave exactly as they do today.

Today the adapter trusts each item's getType completely. getItemViewType returns the raw value, and onCreateViewHolder switches on it. Type 0 inflates item_simple_header and type 1 inflates item_simple_check. Every other value falls through to the default branch, which returns null. RecyclerView does not accept a null holder from onCreateViewHolder. It throws as soon as it tries to use it, so a single item with an unknown type crashes the screen rather than just that row.

The second weakness is in onBindViewHolder. It switches on typedItem.getType() again and casts by that type. Type 0 is cast to Settings.HeaderSetting and type 1 to Settings.PushSetting. The class comment states this as a rule callers must follow, but nothing enforces it. Any TypedItem that reports 0 or 1 without being the matching class reaches the cast and throws ClassCastException during binding. The settings list comes from the remote profile model, and the activity passes it straight in. A crash over one odd entry is an unpleasant way to find out the data has changed shape.

What I want is a single decision point for what each item can be shown as. The natural place is getItemViewType, because RecyclerView already uses it to pick the holder. Instead of returning getType directly, it will check both halves of the contract. A header view type is returned only when getType is 0 and the item is a Settings.HeaderSetting. A push view type is returned only when getType is 1 and the item is a Settings.PushSetting. Everything else maps to a third, empty view type. The casts further down are then covered by an instanceof check that has already run.

I name the view types as constants so the two switches read as one vocabulary: TYPE_HEADER = 0, TYPE_PUSH = 1 and TYPE_EMPTY = -1. The first two keep the existing numeric values, so the header and push paths behave exactly as now. The empty value is only returned by getItemViewType itself, never passed through from getType. Whatever number getType reports, it cannot collide with it.

For the empty type, onCreateViewHolder's default branch builds a plain View. Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and it is wrapped in a new minimal holder class. A zero-height row takes no space, so the visible list looks as if the odd item were not there. The click listener is still attached only in the push case, so an empty row does nothing when touched. The new holder stays an inner class like the other two, which keeps the existing comment about inner, non-static holders true.

I considered two alternatives. One is to throw an IllegalArgumentException in the default branch with a clear message. That gives a nicer stack trace than a null holder but still kills the screen, and the task is to keep the screen alive. The other is to filter bad items out of settingsList in the constructor. But the adapter holds the caller's list by reference, and the activity probably keeps using and mutating that same list. Copying or altering it would change what the activity sees and how its notify calls line up with positions. Mapping to an empty row keeps positions one-to-one with the caller's list, which matters if the activity maps clicks back to items by adapter position.

onBindViewHolder also needs to stop casting on getType alone. I considered switching on h.getItemViewType(), but the most robust form checks the holder and the item together. It binds a header when the holder is a HeaderViewHolder and the item is a Settings.HeaderSetting. It binds a push row when the holder is a PushViewHolder and the item is a Settings.PushSetting. Otherwise it does nothing. This also covers the case where the list is changed under the adapter without a matching notify call, which would leave a holder and an item out of step. The empty holder falls into the "do nothing" case naturally.

The class comment at the top currently says header and push items must be of their classes "because binding casts by type". After the change that is no longer a hard requirement. I rewrite it to say that a header row is shown only for a HeaderSetting and a push row only for a PushSetting, and that anything else becomes an empty zero-height row. I also replace the comment in onBindViewHolder about switching on the item's type again, since the binding no longer does that. The comment in onCreateViewHolder about header rows reusing item_simple_header stays, and I add one on the default branch explaining why it no longer returns null.

To make this concrete, take a list of a header "Notifications" with type 0 and a push setting with type 1 and getIsSet 1. Today and afterwards, getItemViewType returns 0 and 1. The same layouts are inflated, the header text is set, and the check icon is VISIBLE. Add a third item reporting type 2. Today getItemViewType returns 2 and onCreateViewHolder returns null, so RecyclerView throws when laying out that row. Afterwards getItemViewType returns -1, a zero-height view is created, nothing is bound, and the first two rows show normally.

A second example is an item that reports type 0 but is actually a Settings.PushSetting. Today a header holder is created for it, and onBindViewHolder casts it to Settings.HeaderSetting and throws ClassCastException. Afterwards the instanceof check in getItemViewType fails, so it gets TYPE_EMPTY and an empty row instead.

Edge cases are few. getItemCount is untouched, so empty rows still count as positions, which is intentional. The constructor and its parameters do not change, so the activity's call with this, settingsList and this as the listener still compiles and works the same. The item_simple_check path still attaches the listener once per created view and only when it is non-null. The INVISIBLE versus VISIBLE logic for getIsSet is not touched.

A test should pin down the mapping in getItemViewType. A HeaderSetting of type 0 gives 0, a PushSetting of type 1 gives 1, and an unknown type or a class that does not match its type gives the empty type. It should also check that onCreateViewHolder never returns null for any view type the adapter produces. Finally, binding a mixed list of valid and invalid items should not throw, and the valid rows should get their header text and check visibility exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows profile settings as section headers and push-notification rows, choosing the layout from
- * each item's getType: 0 for a header, 1 for a push setting. Header items must be
- * Settings.HeaderSetting and push items Settings.PushSetting, because binding casts by type. Every
- * push row shares the click listener given to the constructor, and its check icon reflects
+ * each item's getType: 0 for a header, 1 for a push setting. A header row is shown only for a
+ * Settings.HeaderSetting and a push row only for a Settings.PushSetting; any other type, or an
+ * item whose class does not match its type, gets an empty row of zero height instead of failing.
+ * Every push row shares the click listener given to the constructor, and its check icon reflects
  * getIsSet.
  */
 package ru.dorvaro.appforemp.adapters;
@@ -28,6 +29,12 @@
     private List<TypedItem> settingsList;
     private View.OnClickListener onClickListener;
 
+    // View types handed to RecyclerView. The first two keep the values of TypedItem.getType;
+    // TYPE_EMPTY is only returned by getItemViewType for items that no other row can show.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_EMPTY = -1;
+
     public ProfileSettingsRVAdapter(Context context, List<TypedItem> settingsList, View.OnClickListener onClickListener) {
         this.context = context;
         this.settingsList = settingsList;
@@ -36,7 +43,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return settingsList.get(position).getType();
+        TypedItem item = settingsList.get(position);
+        // The raw type alone is not trusted: a row is only picked when the item is also of the
+        // class its binding needs, so neither an unknown type nor a mismatched item reaches a cast.
+        switch (item.getType()) {
+            case TYPE_HEADER:
+                if (item instanceof Settings.HeaderSetting) {
+                    return TYPE_HEADER;
+                }
+                break;
+            case TYPE_PUSH:
+                if (item instanceof Settings.PushSetting) {
+                    return TYPE_PUSH;
+                }
+                break;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -44,11 +66,11 @@
         switch (viewType) {
             // Header rows reuse item_simple_header, which is why HeaderViewHolder reads the
             // meter_header id.
-            case 0:
+            case TYPE_HEADER:
                 View itemHeaderView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_simple_header, parent, false);
                 return new HeaderViewHolder(itemHeaderView);
-            case 1:
+            case TYPE_PUSH:
                 View item1View = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_simple_check, parent, false);
                 // The listener is attached once per created view, so recycled rows keep it; a null
@@ -58,22 +80,24 @@
                 }
                 return new PushViewHolder(item1View);
             default:
-                return null;
+                // Anything getItemViewType could not match gets a blank row of zero height, which
+                // RecyclerView accepts where a null holder would make it throw.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
         TypedItem typedItem = settingsList.get(position);
-        // Switches on the item's type again, so the holder cast matches the layout chosen in
-        // onCreateViewHolder for the same position.
-        switch (typedItem.getType()) {
-            case 0:
-                bindHeaderViewHolder((HeaderViewHolder) h, (Settings.HeaderSetting) typedItem);
-                break;
-            case 1:
-                bindPushViewHolder((PushViewHolder) h, (Settings.PushSetting) typedItem);
-            break;
+        // Binds only when both the holder and the item are of the kinds the row needs, so a
+        // mismatched item never reaches a cast; empty rows have nothing to bind.
+        if (h instanceof HeaderViewHolder && typedItem instanceof Settings.HeaderSetting) {
+            bindHeaderViewHolder((HeaderViewHolder) h, (Settings.HeaderSetting) typedItem);
+        } else if (h instanceof PushViewHolder && typedItem instanceof Settings.PushSetting) {
+            bindPushViewHolder((PushViewHolder) h, (Settings.PushSetting) typedItem);
         }
     }
     @Override
@@ -115,4 +139,13 @@
         }
     }
 
+    /**
+     * Holder for items that match neither row: a bare view of zero height with nothing to bind.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
